Partial screenshots use far more bitmap memory than their result needs. The masked bitmap of the whole root, the cropped container frame and one extra bitmap per visible rectangle are all left for the garbage collector. The handler also holds on to the masked areas of its last capture between calls.

A capture should keep nothing beyond the call except the screenshot it returns, and drawing the visible rectangles should not allocate a bitmap for each one. The pixels must stay the same. Rectangles that do not fit must still be skipped and logged as errors, though that message may differ.

A partial screenshot goes through several bitmaps. `captureView(view.rootView)` produces a masked bitmap of the whole root, `Bitmap.createBitmap` copies the container's frame out of it into `croppedBitmap`, and a third bitmap, `bmp`, becomes the result. On top of that, the `rects.forEach` loop creates an `elementBitmap` for each visible rectangle, draws it once and forgets it. Only `bmp` leaves the function, yet none of the others is recycled.

The numbers show why this matters. For a root of 1080x2400, one ARGB_8888 bitmap takes 10,368,000 bytes. Suppose the container has `viewBounds` of left -100, top 500, right 700, bottom 900, and the on-screen part is cropped to 700x400. The crop is then 1,120,000 bytes and the 800x400 result is 1,280,000 bytes. While the rectangles are being drawn, the root bitmap is more than four times the size of the other two together, and nothing reads it any more. When it is freed depends entirely on the garbage collector.

The second leftover is the `maskedAreas` field. `takeScreenshot` fills it, `captureView` reads it, and it then stays populated until the next call. It is really an argument passed through an object property. The comment beside the assignment even has to explain that a rejected capture replaces the previous areas, and that only matters because the state outlives the call.

I treat both as one problem, which is the lifetime of what a capture works with. The areas become a parameter of `captureView`, and each intermediate bitmap is recycled at the point where its last reader is done. `takeScreenshot` keeps its signature and the constructor is not affected. `ScreenshotHandler` passes any non-null result to its `onScreenshot` callback, so the returned bitmap must never be among the recycled ones.

The obvious alternative is to avoid the root-sized bitmap altogether, by translating a canvas and drawing only the container's frame. I decide against it because the masking handlers receive the canvas and the bitmap together, and probably assume that the bitmap's origin is the root's origin. Changing that would mean changing the maskers as well. Releasing the root bitmap early gives most of the gain and leaves the coordinates they work with alone. The peak during the crop itself, with root and crop both alive, stays as it is.

For the recycling I want one small helper, `recycleAfter`, which runs a block on a bitmap and recycles that bitmap in a `finally`. The crop step and the drawing step both need exactly this, and two handwritten try/finally blocks inside the `when` branch would be hard to read. With `finally`, a failed allocation of the crop or of `bmp` also releases the source before the error propagates, and the error itself still reaches the caller.

The helper has one trap. The documentation of `Bitmap.createBitmap` with a source allows it to return the source itself when the requested area is the whole bitmap. In practice that concerns immutable sources, and the root bitmap is created mutable, but I don't want correctness to hang on that detail. So `recycleAfter` compares the block's result with the receiver by identity and skips the recycle when they are the same object. When the crop has no positive size, the block returns null, the root bitmap is recycled and the result is null, just as today.

The per-rectangle bitmaps are not needed at all. `Canvas.drawBitmap` has an overload that takes a source `Rect` and a destination `Rect`, so the pixels can go straight from the cropped bitmap to the result. Both rectangles have the same size, so nothing is scaled, and a null paint is passed as before.

With the bounds above, take a `BitmapSize` of x 50, y 20, width 300, height 100. The present code cuts out a 300x100 bitmap and draws it at 50 - (-100) = 150 horizontally and 20 - 0 = 20 vertically. The new code uses the source rectangle (50, 20, 350, 120) and the destination rectangle (150, 20, 450, 120). Those are the same pixels in the same place, without the 120,000-byte temporary.

One difference between the two calls needs care. `createBitmap` throws an `IllegalArgumentException` when the cutout leaves the source, and the loop's catch logs that and goes on to the next rectangle. `drawBitmap` doesn't reject such a source area. With the 700-pixel-wide crop, a cutout at x 600 with width 200 ends at 800, so today it is logged and skipped, whereas a plain replacement could draw part of it. I therefore check that the source bounds contain the cutout and, if they don't, log an error and skip it. The log then carries a short message instead of a stack trace.

The other paths of the loop stay. A cutout without positive width and height still produces the "Record: invalid size" tracking message, and an exception from the draw call is still logged as a stack trace while the remaining rectangles are drawn. I put all of this in a `drawCutout` function, because the loop body then shrinks to computing the cutout and drawing it.

The copy of `uiView.maskedAreas` moves below the size check. Until now it ran first so that a rejected capture would replace the stored list, and without stored state that reason disappears. It still runs before `occlusionHandler.updateViews` and before any drawing, so the whole capture works from one snapshot taken up front. I keep `toList()` for that reason, since the source collection may change while a capture is under way.

Recycling is only safe if nobody holds the intermediate bitmaps afterwards. `DebugBitmapHelper` and `DebugOverlay` receive only the final `screenshot`, and drawing on a bitmap-backed `Canvas` completes before the call returns. The maskers get the root bitmap through `captureView`, and it still has to be checked that neither of them keeps a reference to it for later work. If a masker throws, `captureView` never hands its bitmap over, so that one is still left to the collector, as it is now.

Tests should pin down the pixels first. A partially off-screen container with two visible rectangles should give the same result as before, with the hidden part transparent. Beyond that, a test should check that the returned bitmap is not recycled on either the window path or the partial path, that the root bitmap is recycled even when the crop comes out empty, and that a rectangle reaching past the crop is skipped while the next one is drawn. Two captures in a row with different masked areas should each hand the compose masker only their own list.

@@ -21,6 +21,9 @@
  * Processes all Android views within a parent view. It draws the view into a canvas,
  * a bitmap where masked area are handled.
  *
+ * Nothing of a capture is kept between calls: the masked areas are handed from step to step, and
+ * intermediate bitmaps are recycled as soon as they have been used.
+ *
  * @param screenshotValidator [screenshotValidator] The validator that checks whether partial screenshots (screenshots of only part of the screen) are allowed
  * @param occlusionHandler [occlusionHandler] The OcclusionHandler instance responsible for updating the views and providing the visible frames of a view.
  * @param nativeMaskingHandler [nativeMaskingHandler] A processor that applies masking to traditional Android views.
@@ -33,18 +36,13 @@
     private val composeMaskingHandler: MaskingHandler<List<MaskedArea>>
 ) {
     /**
-     * Masked areas for the current capture only. Each takeScreenshot call replaces them, and
-     * captureView reads them.
-     */
-    private var maskedAreas: List<MaskedArea> = emptyList()
-
-    /**
      * Captures a screenshot of a given Android View.
      *
      * @param view [view] The container Android View that will be captured.
      * All child views within this [View] will be processed including Jetpack Compose views.
+     * @param maskedAreas [maskedAreas] The Compose areas to mask in this capture.
      */
-    private fun captureView(view: View): Bitmap {
+    private fun captureView(view: View, maskedAreas: List<MaskedArea>): Bitmap {
         // createBitmap rejects non-positive sizes, so the view passed here must already have a
         // positive width and height.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -60,7 +58,7 @@
         // Native masking comes first, then Compose areas are painted onto the same canvas.
         nativeMaskingHandler.mask(view, canvas, bitmap)
 
-        // The stored Compose areas are applied only when the view contains Compose views.
+        // The given Compose areas are applied only when the view contains Compose views.
         // Otherwise they are ignored.
         if (view.findComposeViews().isNotEmpty())
             composeMaskingHandler.mask(maskedAreas, canvas, bitmap)
@@ -75,20 +73,19 @@
      * All child views within this [View] will be processed including Jetpack Compose views.
      */
     fun takeScreenshot(uiView: UIView): Bitmap? {
-        // Copied before the size checks, so even a rejected capture replaces the previous areas.
-        this.maskedAreas = uiView.maskedAreas.toList()
-
         val view = uiView.containerView
         if (view == null || view.width <= 0 || view.height <= 0) {
             DTLogger.tracking("Record: no view or no size with view=$view and ${view?.width}x${view?.height}")
             return null
         }
+        // Copied once up front, so that the whole capture works on the same areas.
+        val maskedAreas = uiView.maskedAreas.toList()
         val screenshot = when {
             // If the container is the whole window, the occlusion state is refreshed from the
             // root. The view is then captured in full without asking the validator.
             uiView.containerView == uiView.containerView?.rootView -> {
                 occlusionHandler.updateViews(view.rootView)
-                captureView(view)
+                captureView(view, maskedAreas)
             }
             // Partial captures need the validator's approval. A refusal returns null, which is
             // still passed to the debug helpers below.
@@ -101,21 +98,21 @@
                 val (dividedRectangles, viewBounds) = occlusionHandler.getViewFrames(view)
                 val rects = dividedRectangles.rectangles
                 // The whole root is captured and masked. The container's frame is then cropped out
-                // of it using viewBounds.
-                val partialBitmap = captureView(view.rootView)
-
-                val croppedBitmap = with(viewBounds) {
-                    val (cutoutX, cutoutWidth) = calculateBoundsInScreen(left, width(), partialBitmap.width)
-                    val (cutoutY, cutoutHeight) = calculateBoundsInScreen(top, height(), partialBitmap.height)
-                    if (cutoutWidth > 0 && cutoutHeight > 0)
-                        Bitmap.createBitmap(partialBitmap, cutoutX, cutoutY, cutoutWidth, cutoutHeight)
-                    else {
-                        DTLogger.tracking("Record: invalid size ${cutoutWidth}x$cutoutHeight")
-                        null
+                // of it using viewBounds, and the root bitmap is recycled right after that.
+                val croppedBitmap = captureView(view.rootView, maskedAreas).recycleAfter { rootBitmap ->
+                    with(viewBounds) {
+                        val (cutoutX, cutoutWidth) = calculateBoundsInScreen(left, width(), rootBitmap.width)
+                        val (cutoutY, cutoutHeight) = calculateBoundsInScreen(top, height(), rootBitmap.height)
+                        if (cutoutWidth > 0 && cutoutHeight > 0)
+                            Bitmap.createBitmap(rootBitmap, cutoutX, cutoutY, cutoutWidth, cutoutHeight)
+                        else {
+                            DTLogger.tracking("Record: invalid size ${cutoutWidth}x$cutoutHeight")
+                            null
+                        }
                     }
                 }
 
-                croppedBitmap?.let {
+                croppedBitmap?.recycleAfter { cropped ->
                     // Create a empty bitmap in the size of the element we want
                     val bmp = Bitmap.createBitmap(viewBounds.width(), viewBounds.height(), Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bmp)
@@ -125,35 +122,8 @@
 
                     // Draw every visible rectangle in the bitmap.
                     rects.forEach {
-                        val bitmapSize = BitmapSize.from(it, cropBounds, bmp, croppedBitmap)
-                        // Rectangles with no positive width and height are skipped and logged.
-                        if (bitmapSize.width > 0 && bitmapSize.height > 0) {
-                            // A failure on one rectangle is logged and skipped, and the remaining
-                            // rectangles are still drawn.
-                            try {
-                                // Make a cutout in the bitmap
-                                val elementBitmap =
-                                    Bitmap.createBitmap(
-                                        croppedBitmap,
-                                        bitmapSize.x,
-                                        bitmapSize.y,
-                                        bitmapSize.width,
-                                        bitmapSize.height
-                                    )
-                                // Draw the cutout on the new bitmap with correct offset
-                                canvas.drawBitmap(
-                                    elementBitmap,
-                                    (bitmapSize.x - min(viewBounds.left, 0)).toFloat(),
-                                    (bitmapSize.y - min(viewBounds.top, 0)).toFloat(),
-                                    null
-                                )
-
-                            } catch (e: Exception) {
-                                DTLogger.error(e.stackTraceToString())
-                            }
-                        } else {
-                            DTLogger.tracking("Record: invalid size ${bitmapSize.width}x${bitmapSize.height}")
-                        }
+                        val cutout = BitmapSize.from(it, cropBounds, bmp, cropped)
+                        drawCutout(canvas, cropped, cutout, min(viewBounds.left, 0), min(viewBounds.top, 0))
                     }
                     bmp
                 }
@@ -164,4 +134,43 @@
         DebugOverlay.showDebugOverlay(uiView, screenshot)
         return screenshot
     }
+
+    /**
+     * Draws one visible cutout of [source] onto [canvas] without an intermediate bitmap. A cutout
+     * that cannot be drawn is logged and skipped, so the remaining ones are still drawn.
+     *
+     * [overhangX] and [overhangY] are zero, or negative when the container starts off-screen.
+     */
+    private fun drawCutout(canvas: Canvas, source: Bitmap, cutout: BitmapSize, overhangX: Int, overhangY: Int) {
+        if (cutout.width <= 0 || cutout.height <= 0) {
+            DTLogger.tracking("Record: invalid size ${cutout.width}x${cutout.height}")
+            return
+        }
+        val from = Rect(cutout.x, cutout.y, cutout.x + cutout.width, cutout.y + cutout.height)
+        // drawBitmap does not reject an area outside the source, so that is checked here.
+        if (!Rect(0, 0, source.width, source.height).contains(from)) {
+            DTLogger.error("Screenshot: cutout $from does not fit in ${source.width}x${source.height}")
+            return
+        }
+        val to = Rect(from).apply { offset(-overhangX, -overhangY) }
+        try {
+            canvas.drawBitmap(source, from, to, null)
+        } catch (e: Exception) {
+            DTLogger.error(e.stackTraceToString())
+        }
+    }
+
+    /**
+     * Runs [block] on this bitmap and recycles the bitmap afterwards, also when [block] throws.
+     * It is kept only when [block] returns this same bitmap, which createBitmap is allowed to do.
+     */
+    private inline fun Bitmap.recycleAfter(block: (Bitmap) -> Bitmap?): Bitmap? {
+        var result: Bitmap? = null
+        try {
+            result = block(this)
+            return result
+        } finally {
+            if (result !== this) recycle()
+        }
+    }
 }
